Screens can only hide the system bars at once. A reader that shows its bars for a moment has no way to ask for them to go away again after a pause. Let callers request immersion after a chosen delay, with a newer request replacing the waiting one, and let them drop a waiting request without touching the bars, for instance when the screen goes away.

The manager already holds a main-looper handler and an applyTask built from EnterRunnable, and cancelPending removes that task from the handler. The comment on the handler says plainly that removal is its only use, so nothing ever queues the task and cancelPending has nothing to remove. The cancelling half of a delayed entry exists, while the half that starts one does not. A caller who wants the bars to hide after a pause has to keep a separate handler, and cancelPending cannot clear anything queued there.

I add enterImmersionDelayed, which clears applyTask and then posts it on the same handler with the caller's delay. Reusing applyTask matters because removeCallbacks matches on the Runnable instance; a fresh Runnable per request would escape cancelPending. I also make cancelPending public instead of adding a second method that only forwards to it. A pending run keeps the manager, and through it probably the activity, reachable until it fires, so a screen being torn down needs a way to drop it without showing or hiding bars. ReaderBarManager hands out its manager through getController, so code holding that object can reach both methods, and existing calls are unaffected by the wider access.

Take a delay of 3000. Today no call accepts it and the handler never runs anything. With the new method, a request at time 0 runs applyTask at about 3000 ms. A second request with 3000 made at 1000 ms replaces the first, so there is one run at about 4000 ms and none at 3000. If cancelPending is called at 2000 ms, no run follows at all.

A delay of 0 still goes through the message queue, so entry happens after the current main-thread work and not inside the call; the method comment says the work is queued. The handler comment has to change too, since it now posts as well as removes. A test with a controllable main looper should pin down that nothing happens before the delay, that two requests give a single run timed from the later one, and that cancelPending leaves the queue empty without notifying the listener. I still have to check that EnterRunnable does nothing beyond the ordinary entry, which its name suggests.

@@ -18,7 +18,7 @@
     }
 
     /**
-     * Handler on the main looper, used only to remove queued runs of applyTask.
+     * Handler on the main looper, used to queue delayed runs of applyTask and to remove them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable applyTask = new EnterRunnable();
@@ -31,7 +31,22 @@
         delegate = new ImmersiveSystemUiImpl(activity, baseFlags, extraFlags, listener);
     }
 
-    private void cancelPending() {
+    /**
+     * Queues an entry into immersion on the main thread after the given delay. A request that is
+     * still waiting is replaced, so the delay always counts from the latest call.
+     *
+     * @param delayMillis how long to wait before entering, in milliseconds
+     */
+    public void enterImmersionDelayed(long delayMillis) {
+        cancelPending();
+        handler.postDelayed(applyTask, delayMillis);
+    }
+
+    /**
+     * Drops a delayed entry that has not run yet and leaves the system bars as they are. Call it
+     * when the activity goes away, since a waiting entry would otherwise still run.
+     */
+    public void cancelPending() {
         handler.removeCallbacks(applyTask);
     }
 
